When a take is recognized with diagnostics turned on, the result carries only the engine's own timings. It does not say how long the client waited for the engine or for the cleanup stat, nor what limits applied. A slow cleanup and one that broke off at once look the same, and an engine error carries no timings at all.

With diagnostics on, the extras should also report these client-side waits and their limits, including on engine errors. Entries for the cleanup wait should appear only when that wait took place. With diagnostics off, results must stay exactly as they are.

With `collectDiagnostics` set, the present code calls `buildStats` and hands the outcome to `extrasOf`, which copies `stats.toMap()` into the result's extras. Those are the engine's timings, as the comment on `extrasOf` says. The client has two waits of its own, one for the engine's answer under `timeoutMs` and one for the cleanup stat, and neither of them is measured. Somebody who studies a slow take therefore sees what the engine claims about itself, but not how long the client waited for it.

The cleanup wait is where this hurts most. When the stat is missing, `cleanupStatus` is null and the mode becomes TIMEOUT. It is also null when the `catch (e: RecordingException)` branch runs, and that can happen long before the limit is reached. The log line says "cleanup timeout side=client" in both cases, so the result and the log are the same for a stat that never arrived and for one that broke off immediately. The length of the wait, next to its limit, tells the two apart.

The error path has a similar gap. If the engine answers with status 1, the code returns a `TranscriptResult` with empty text, an error code and the model version, and passes no extras, even when diagnostics were requested. An engine that refuses at once and an engine that works for half a minute before it fails then give equal results. The client knows the difference, because it is the side that waited.

I want a small private class in this file that holds the client's timings. It takes the engine limit, reads the clock when it is created, and has one method for the moment the engine answers and one for the end of the cleanup wait. `recognize` creates it only when `collectDiagnostics` is true and otherwise holds null, so every later call on it is a safe call that does nothing with diagnostics off. Plain local variables would also work, but four loose values would then have to reach `extrasOf` and the error return separately.

I do not want to push these numbers into `TranscribeStats`. That type describes the engine's side, it is built by `buildStats` from engine results, and it is probably used in other places too. The extras are already a map assembled in this file, and `extrasOf` already adds an "offer" entry that is not part of the stats. Adding the client's entries there keeps the change local. I give every key a `client_` prefix and the `_ms` ending that the log messages use for milliseconds. That the keys of `TranscribeStats.toMap` do not start with the same prefix still has to be checked, although a clash is unlikely.

The choice of clock matters, since the point is to compare a wait with its limit. The block runs on the main dispatcher, whose delays are posted to the main handler, and that handler counts in `SystemClock.uptimeMillis()`. `elapsedRealtime()` also counts deep sleep, so a device that dozes during a take could show a wait far beyond a limit that had not expired. Wall-clock time can jump. I therefore use `uptimeMillis()` for every reading, and `android.os.SystemClock` has to be imported.

The starting point should sit directly before the `try`, after `timeoutMs` has been computed, because the `withTimeoutOrNull(timeoutMs)` block begins there. The answer is noted just after the null check, so it is recorded for both a text and an error. If the engine does not answer in time, `AbortException` is thrown as it is today. There is no result to attach extras to in that case, so the timeout path stays as it is.

Take 10 000 ms of audio. The limit is 2 × 10 000 + 30 000 = 50 000 ms. Suppose the engine answers with a text after 3 200 ms and the cleanup stat breaks off with a `RecordingException` 40 ms later. Today the extras hold the engine's timings, the mode is TIMEOUT, and nothing shows that the wait was short. With the new code the extras also hold `client_engine_ms` of about 3 200, `client_engine_limit_ms` of 50 000, `client_cleanup_ms` of about 40, and `client_cleanup_limit_ms` equal to `cleanupBudget`. If the stat had simply never come, `client_cleanup_ms` would be roughly as large as that limit.

Now take the same audio with an engine error after 150 ms. Today the result has no extras argument at all. With diagnostics on, it will carry `client_engine_ms` of about 150 and the limit of 50 000, with no cleanup entries, since that wait never began. I pass only the client's map here and do not go through `extrasOf`, so that an error result does not start to carry an "offer". With diagnostics off, the return keeps its present arguments, so whatever default `TranscriptResult` has for extras still applies.

The early return, for a take without a cleanup deferred or with blank text, has two branches that differ only in whether `buildStats` is called. I can fold them into one by computing the stats conditionally, as the end of the function already does. There too the cleanup entries must be absent. A zero would suggest that the stat was waited for and came at once, so the map leaves both keys out until the cleanup wait has been recorded.

`extrasOf` returns null when there is nothing to report. That condition has to include the client's timings, and its comment has to mention them. With diagnostics off, both stats and timings are null, so the function still returns null or a map with only "offer", exactly as before. `AudioTakeSaver` constructs `RecognizeContinuation` once with false and once with true for this flag. Both calls keep compiling, because the constructor does not change, and only the second one gets the additional entries.

A test should pin down which keys are present rather than exact durations. With diagnostics on, a completed cleanup wait gives all four client keys, while blank text or a missing session name gives only the two engine keys. An engine error gives those same two keys together with its error code. With diagnostics off, no key with the `client_` prefix appears in any of these cases. One further test can let the cleanup deferred fail with a `RecordingException` and check that `client_cleanup_ms` stays well under `client_cleanup_limit_ms` while the mode is still TIMEOUT.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +40,8 @@
     val timeoutMs = audio.durationMillis() * 2 + 30_000L
     val cleanupWaitMs = 1500L
     // Example: 10 000 ms of audio gives 2 × 10 000 + 30 000 = 50 000 ms before giving up.
+    // The client's own waits are measured only when diagnostics are asked for.
+    val clientTimings = if (collectDiagnostics) ClientTimings(timeoutMs) else null
     try {
         val engineResult = withTimeoutOrNull(timeoutMs) {
             sendPcm(requestId, audio, mode, final, engineTimeoutMs, collectDiagnostics, deferred)(this) as EngineResult
@@ -48,17 +51,22 @@
             // Throwing here still runs the finally block, so the pending entries are cleared.
             throw AbortException()
         }
+        clientTimings?.engineAnswered()
         val text = engineResult.text
         // Status 1 means the engine failed: its text is passed on as the error code
         if (engineResult.status == 1) {
             // An error result carries empty text and no clean version.
+            // With diagnostics it still tells how long the engine took to fail.
+            if (clientTimings != null) {
+                return@withContext TranscriptResult("", errorCode = text, modelVersion = mode, extras = clientTimings.toMap())
+            }
             return@withContext TranscriptResult("", errorCode = text, modelVersion = mode)
         }
 
         // No cleanup deferred or no text: nothing to wait for
         if (pendingStats == null || text.isBlank()) {
-            if (collectDiagnostics) return@withContext TranscriptResult(text, extras = extrasOf(engineResult, buildStats(engineResult, null)), modelVersion = mode)
-            else return@withContext TranscriptResult(text, modelVersion = mode, extras = extrasOf(engineResult, null))
+            val engineStats = if (collectDiagnostics) buildStats(engineResult, null) else null
+            return@withContext TranscriptResult(text, modelVersion = mode, extras = extrasOf(engineResult, engineStats, clientTimings))
         }
 
         // Wait briefly for the cleanup stat. Missing it is not an error: the raw text is returned without a clean version.
@@ -70,6 +78,8 @@
         } catch (e: RecordingException) {
             null
         }
+        // Recorded for a missing stat too: a wait well under the budget means it broke off early.
+        clientTimings?.cleanupWaitOver(cleanupBudget)
         if (cleanupStatus == null) {
             Log.w("Diktant", "cleanup timeout side=client")
         }
@@ -79,7 +89,7 @@
         // The clean text is used only when the cleanup is DONE with a non‑blank text; otherwise null.
         val cleanDisplay = cleanupStatus?.text?.takeIf { cleanupMode == CleanupMode.DONE && it.isNotBlank() }
         val stats = if (collectDiagnostics) buildStats(engineResult, cleanupStatus) else null
-        TranscriptResult(text, cleanDisplay, cleanupMode, modelVersion = mode, extras = extrasOf(engineResult, stats))
+        TranscriptResult(text, cleanDisplay, cleanupMode, modelVersion = mode, extras = extrasOf(engineResult, stats, clientTimings))
     } finally {
         // Late replies for this id then find no deferred.
         pendingResults.remove(requestId)
@@ -91,15 +101,53 @@
 
 /**
  * The take's extras: the words the engine heard in a take it found no speech in ("offer", sent by the
- * engine) and, when measured, the engine's timings ([TranscribeStats.toMap]); null when there are none.
+ * engine) and, when measured, the engine's timings ([TranscribeStats.toMap]) and the client's waits
+ * ([ClientTimings.toMap]); null when there are none.
  */
-private fun extrasOf(result: EngineResult, stats: TranscribeStats?): Map<String, Any?>? {
+private fun extrasOf(result: EngineResult, stats: TranscribeStats?, clientTimings: ClientTimings?): Map<String, Any?>? {
     val offer = result.bundle.getString("offer")
-    if (stats == null && offer == null) return null
+    if (stats == null && clientTimings == null && offer == null) return null
     val extras = LinkedHashMap<String, Any?>()
     if (stats != null) extras.putAll(stats.toMap())
+    if (clientTimings != null) extras.putAll(clientTimings.toMap())
     if (offer != null) extras["offer"] = offer
     return extras
+}
+
+/**
+ * How long this side waited for the engine, next to the limits it waited under. The clock starts
+ * when the object is created, right before the request is sent.
+ */
+private class ClientTimings(private val engineLimitMs: Long) {
+    // The main handler's delays run on uptimeMillis too, so waits and limits can be compared.
+    private val sentAt = SystemClock.uptimeMillis()
+    private var answeredAt = sentAt
+    private var cleanupMs: Long? = null
+    private var cleanupLimitMs = 0L
+
+    /** The engine has answered, with a text or with an error. */
+    fun engineAnswered() {
+        answeredAt = SystemClock.uptimeMillis()
+    }
+
+    /** The wait for the cleanup stat is over, whether or not the stat came. */
+    fun cleanupWaitOver(limitMs: Long) {
+        cleanupMs = SystemClock.uptimeMillis() - answeredAt
+        cleanupLimitMs = limitMs
+    }
+
+    /** The cleanup entries are left out when the cleanup stat was not waited for. */
+    fun toMap(): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        map["client_engine_ms"] = answeredAt - sentAt
+        map["client_engine_limit_ms"] = engineLimitMs
+        val waitedMs = cleanupMs
+        if (waitedMs != null) {
+            map["client_cleanup_ms"] = waitedMs
+            map["client_cleanup_limit_ms"] = cleanupLimitMs
+        }
+        return map
+    }
 }
 
 /** [recognize] as the block Java runs (AudioTakeSaver.recognize/loadSuspend); the completion is not used. */
